When the model request fails, returns an error response, or returns a success without usable data, the model field keeps whatever the previous request left. The user can still pick a model from an earlier request, or keep a model already typed, even though the latest request did not confirm it. On a malformed success the list is even emptied while the field stays enabled. Any outcome that does not deliver a fresh model list should leave the model field empty and disabled. The user should then be unable to submit a model that no longer matches the current selection.

Today the handler treats the three outcomes very differently for the model input. `onSuccess` clears `fragment.modelList`, fills it from `response.body().getData().getModel()`, sets a zero threshold, attaches a fresh `ModelAdapter`, turns the text black and enables the field. `onFailure` and `onError` only dismiss the progress dialog and show toasts. They never touch `modelList` or `modelInput`. So whatever the field looked like before the request is what it looks like after a failed one.

That is only harmless for the very first request, when the field is presumably still in its initial disabled state. For any later request it goes wrong. Suppose one request succeeds with models A and B and the user types or picks A. A second request then fails with an `UnknownHostException`. The user gets the two toasts, but the list still holds A and B, the adapter still offers them, the text still reads A and the field is enabled. The screen now presents a model that belongs to an earlier request as if it were current. `onError` behaves the same way for a non-success response.

The success path has a subtler version of this. The comment there says a missing body or data object throws a `NullPointerException`, and the catch logs it, "so the input keeps its previous adapter and state". By the time that exception fires, though, `modelList.clear()` has already run. The old adapter was built on `fragment.modelList`, and probably holds that same list, so it now has nothing to offer while the field stays enabled with its old text. The comment is not quite true, and the state it describes is not a useful one either.

I want one rule: any outcome that does not deliver a fresh list leaves the model input empty and disabled. I put that in a single private helper on the handler. It clears `modelList`, detaches the adapter by passing null to `setAdapter`, clears the typed text through `getText().clear()` and calls `setEnabled(false)`. `onFailure` and `onError` call it right after the dialog is dismissed, before any toast. The catch in `onSuccess` calls it after printing the stack trace, so the logging stays as it is. The catch covers a throw anywhere in the try block, so a failure in the adapter construction or in the input setup also ends in the same clean state.

I considered keeping the old adapter and only disabling the field, but that leaves stale text visible, and the adapter would still point at whatever the list holds. I also considered calling `notifyDataSetChanged` on an adapter, but the handler has no reference to the earlier adapter, only to the list. Setting the adapter to null is simpler and gives no suggestions. The next successful request attaches a new adapter and re-enables the field, so nothing else in `onSuccess` needs to change. I leave the text colour alone. The field is empty after a reset, and the success path sets black again when it enables the field.

Some edge cases. If the very first request fails, the reset clears an already empty list and disables an already disabled field, which is harmless. The view calls do not depend on `getActivity()`, so the reset runs even when the fragment is detached and the toasts are skipped. Touching a view of a detached fragment is probably harmless here, but whether `modelInput` can be null after the view is destroyed still has to be checked. That risk exists just as much on the success path today. The order of dialog dismissal and toasts stays the same in every branch, and the toast texts do not change.

Nothing outside the handler needs adjusting. The fragment still builds it with `new ModelResponseHandler(this)`, and the helper is private. The misleading comment in `onSuccess` has to be rewritten. It should say that the catch logs the exception and resets the input, rather than promising that the previous state survives.

A test should pin down three cases. Run a successful response with two models, then a failure, and check that `modelList` is empty, the input text is empty and the input is disabled. Do the same with `onError` after a success. Call `onSuccess` with a response whose body is null after an earlier success and expect the same empty, disabled result. Finally, a success after any of these should re-enable the input with the new models.

@@ -32,6 +32,9 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // A failed request leaves no trustworthy model list, so models from an earlier request
+        // must not stay selectable.
+        resetModelInput();
         StringResolver stringResolver = new StringResolver();
         // getActivity() may be null after detach, so toasts are shown only while a context exists.
         if (fragment.getActivity() != null) {
@@ -49,6 +52,8 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // An error response delivers no models either, so the input is reset as on a failure.
+        resetModelInput();
         if (fragment.getActivity() != null) {
             StringResolver stringResolver = new StringResolver();
             Toast.makeText(fragment.getActivity(), stringResolver.localize(fragment.getString(R.string.tagapi_error_toast), fragment.getActivity()), Toast.LENGTH_LONG).show();
@@ -64,7 +69,7 @@
             // The list is cleared first so that a repeated request does not duplicate models.
             fragment.modelList.clear();
             // A missing body or data object throws a NullPointerException here, which the catch
-            // below logs, so the input keeps its previous adapter and state.
+            // below logs before resetting the input, so no stale or half-filled list stays usable.
             fragment.modelList.addAll(response.body().getData().getModel());
             ModelAdapter modelAdapter = new ModelAdapter(fragment.getContext(), fragment.modelList);
             fragment.modelInput.setThreshold(0);
@@ -74,6 +79,16 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            resetModelInput();
         }
     }
+
+    // Clears any models left from an earlier request and returns the model input to an empty,
+    // disabled state. The next successful request attaches a new adapter and enables it again.
+    private void resetModelInput() {
+        fragment.modelList.clear();
+        fragment.modelInput.setAdapter(null);
+        fragment.modelInput.getText().clear();
+        fragment.modelInput.setEnabled(false);
+    }
 }
